Deleting an address does not recover when the session has expired. The address list and the default-address save both sign the user in again and repeat the request. A delete that gets the "您的帐号已过期" answer only shows that text, and the row stays in the list. The user has to leave the screen or tap delete again. The delete should recover the same way the other requests do: sign in again with the stored credentials, then delete the same address. On success the row is removed and "删除成功" is shown.

The delete request is built in the private `handler` field, because the adapter posts its row actions there with the entity in `msg.obj`. In its callback a delete counts as successful only when `content` is empty and `msg` is "1". Any other answer with empty content goes to a plain `else` that calls `toast(error_desc)`. The list request and the default save handle one more case. When `error_desc` equals "您的帐号已过期", they store their own code in `retryWhat` and call `sendMsg(LOGINSIGN)`. After a successful sign-in, `sendMsg(retryWhat)` sends the same code again. The delete was never added to this scheme, so an expired account simply ends the delete.

The reason is that the retry only carries a message code. `sendMsg` delivers codes into `initHandler`, and the delete needs the address it was started with. Putting `ADDRERSS_DEELETE` into `retryWhat` is not enough: `initHandler` has no case for it, and even with a case there would be no `msg.obj` for it to use. So the address has to be kept somewhere between the failed attempt and the retry.

My approach is to add a field that holds the address whose delete came back expired. In the delete callback, the expired text becomes its own branch between the success branch and the toast. That branch saves `address`, sets `retryWhat = ADDRERSS_DEELETE` and sends `LOGINSIGN`, exactly as the list and the default save do. `address` is already captured by the anonymous listener for `addressList.remove(address)`, so it can be used there without any change. In `initHandler` a new `ADDRERSS_DEELETE` case takes the kept address, clears the field and sends a message with that address as `obj` to `handler` through `obtainMessage(...).sendToTarget()`. The real delete then runs again on the path it always uses. By then the sign-in callback has already written the new session into `sessionEntity`, so the repeated request carries it.

I considered moving the whole delete into `initHandler`, but that would change how the adapter talks to the activity, and the adapter belongs to another class. I also considered making the `LOGINSIGN` callback check for the delete code and post to `handler` directly. That would put a special case into code that is currently generic. A forwarding case in `initHandler` keeps `LOGINSIGN` unchanged and keeps all the delete logic in one place. The message codes are compile-time constants, so `ADDRERSS_DEELETE` is valid as a case label in `initHandler`.

Take an example. The user taps delete on a row, and the server answers with empty content, `msg` "0" and `error_desc` "您的帐号已过期". Today the toast shows "您的帐号已过期" and the row stays. With the new branch, `retryWhat` becomes 3 and the sign-in runs. After it succeeds, `sendMsg(3)` reaches the new case, `handler` receives `ADDRERSS_DEELETE` with the same entity, and the delete is sent again with the new session. If the answer is then empty content with `msg` "1", the row is removed, the selection is reset to -1 and "删除成功" is shown. Any other error text still goes to the toast, as before.

Edge cases. If the sign-in returns no content, nothing is retried and the kept address stays in the field. A later list or default retry overwrites `retryWhat`, so the stale address is never used by mistake, and the next expired delete replaces it. The forwarding case clears the field before sending. If the retried delete expires again, the address is stored again, which matches how the other requests behave: they also retry once per expiry without a counter. The case does nothing when the field is null, so a stray code 3 arriving at `initHandler` is ignored. If `onResume` refills the list between the failure and the retry, `addressList.remove(address)` probably finds no identical instance. The server delete still happens, and the row disappears on the next reload.

I also update the class header so that it describes the kept address and the hand-off back to the handler. The comments at `LOGINSIGN` and at the top of `initHandler` remain accurate, so they stay as they are. Callers open the screen with `to(getThis(), UserAddressActivity.class)` or `baseActivity.to(getActivity(), UserAddressActivity.class)`, and that does not change.

A test should fake an expired answer for the first `/address/delete` call and a successful sign-in. It should then check three things: the second delete is sent for the same address id with the new session, the entity is removed from the list exactly once, and the success toast is shown instead of the expired text. A second test should check that a non-expired error still shows only the toast and starts no sign-in.

@@ -4,8 +4,10 @@
  * codes go through sendMsg into initHandler, while the adapter posts its delete, edit and default
  * choices to the private handler field. Every request sends the cached session, or an empty one if
  * none is cached. When the server answers with the account-expired text, the failing code is saved
- * in retryWhat, the user is signed in again and the saved code is sent a second time. The address
- * list, the session and the chosen default are shared state across these callbacks.
+ * in retryWhat, the user is signed in again and the saved code is sent a second time. A delete that
+ * fails this way also keeps its address, and initHandler hands the retried delete back to the
+ * handler field. The address list, the session and the chosen default are shared state across
+ * these callbacks.
  */
 package com.calvetra.activity.userinfoactivity;
 
@@ -82,6 +84,11 @@
     private UserEntity loginmodel;
     // 重新登录后重发的请求
     private int retryWhat;
+    /**
+     * The address whose delete came back with the account-expired text. It is kept only until the
+     * delete is sent again after the re-login, because the retried code carries no msg.obj.
+     */
+    private UserAddressEntity retryDeleteAddress;
 
     @Override
     public void initLayout() {
@@ -204,6 +211,17 @@
                     }
                 }, true, false, null, new TypeToken<List<UserAddressEntity>>() {
                 }.getType(), getThis(), 10000);
+                break;
+
+            case ADDRERSS_DEELETE:
+                // A delete is built in the handler field, not here. This code only arrives when
+                // LOGINSIGN resends a delete that failed with an expired account, so it is passed
+                // back to the handler together with the address that was kept.
+                if (retryDeleteAddress != null) {
+                    Message retryMsg = handler.obtainMessage(ADDRERSS_DEELETE, retryDeleteAddress);
+                    retryDeleteAddress = null;
+                    retryMsg.sendToTarget();
+                }
                 break;
 
             case LOGINSIGN:
@@ -361,6 +379,13 @@
                                     adapter.setSelectID(-1);
                                     adapter.notifyDataSetChanged();
                                     toast("删除成功");
+                                } else if (error_desc.equals("您的帐号已过期")) {
+                                    // Like the list and default requests, an expired account is
+                                    // signed in again. The address is kept so that the same row is
+                                    // deleted once the new session is stored.
+                                    retryDeleteAddress = address;
+                                    retryWhat = ADDRERSS_DEELETE;
+                                    sendMsg(LOGINSIGN);
                                 } else {
                                     toast(error_desc);
                                 }
